The GWT-RPC session tests repeat themselves. Every test spells out the same administrator login, and every call that needs only a session id wraps its answer in a cast and nested parentheses, so the property being checked ends up at the far end of a broken line. The refusal checks repeat the same shape as well. Please tidy this up so that each step of a scenario reads as what it asks and what it expects. Every call, its order, its arguments and every check must stay as they are, with nothing loosened.

These tests are scenarios: a step asks the service something with a session id and then looks at one property of the answer. The present lines bury that under plumbing. To check that some session time is left, the code opens two parentheses, casts to SessionStateInfo, makes the call, takes value(), closes the cast and only on the next line reaches getRemainingSessionTimeout() > 0. The line after it does the same for resetSessionTimeout. The two look alike enough that a reader has to compare them to find that only the method name differs.

Three shapes repeat. The first is the login with RunningConsole.ADMIN and RunningConsole.ADMIN_PASSWORD, which opens all three tests. The second is a call with just a session id whose value is cast to a known type: session data for both sessions, the two timeouts, the one-time token, the open sessions, the stored time zone setting and the list of zones. The third is a call with just a session id whose thrown() must be of a given exception class, which occurs three times.

I give each shape one small private static method. loginAdmin returns the new session id, valueOf takes the expected class, the method name and the session id and returns the typed value, and assertThrown takes the same three and asserts on the exception. All three declare throws Exception, as the tests already do, so I need no new error handling. They sit right after the set-up method, because they depend on the console and gwt fields it fills.

I considered letting valueOf take any number of further arguments so it could also cover calls such as closeSession or authLogout. That would mean forwarding an array into gwt.call, and whether it spreads such an array the way I want depends on its declaration, which I would have to check. It would also gain little: closeSession is read through ok(), authLogout is expected to give null, and sendFeedback is judged by status. Those calls have no cast to hide, so they stay written out. With a plain String for the method and a plain String for the session id, the new methods call gwt.call in a way the tests already do.

Another option is a dedicated method per service call, for instance one for the login name and one for the remaining timeout. That would shorten the tests further, but it would hide the service method names, and those names are what these tests are about. Keeping the name as a visible string argument means a search for authGetUserSessionData still lands on the step that exercises it.

Behaviour has to match in the corners too. If the timeout call answers with a SessionStateInfo holding 1800, the present line casts it and 1800 > 0 passes; with valueOf, type.cast hands back the same object and the same comparison passes. If it holds 0, both forms fail the assertion. A null value goes through a cast and through Class.cast alike as null, so reading a property from it ends in a NullPointerException either way. A value of the wrong class gives a ClassCastException in both forms, with only the wording of its message probably a little different.

For the refusals, take the getOpenSessions call made with no-such-session. When thrown() is a SessionNotValidException, instanceof is true today and isInstance is true afterwards, and a subclass is accepted by both. When the call unexpectedly succeeds and thrown() is null, instanceof gives false and isInstance(null) gives false, so the assertion still fails. I type the parameter of assertThrown as Class<?>, since the check needs nothing narrower.

The zone list needs some care because of generics. Today the value is cast to List<?> and iterated as Object. Passing List.class yields a raw List, whose elements also iterate as Object, so the loop header keeps its shape and no unchecked conversion arises. Inside, zone is cast to TimeZoneDetails once for the regions and again for the offset; one local named details replaces both. A zone with offset 60 and a region listing Europe/Bratislava still turns found to true, and one with offset 0 still leaves it as it was.

Order matters most in the session scenario. The one-time token is fetched before the second session is used, the open sessions are listed through that second session, and the refusal checks follow closeSession and authLogout. Each of the new methods makes exactly one call at the spot where the old expression made it, so no request moves, doubles or vanishes. The local variable data goes away, since its only use is the login name check next to it.

No extra test is called for, as these are the tests themselves and the set of assertions is the thing to preserve. What I should verify is that each replaced line keeps its method name, its session id and its expected class, especially where sessionId and other are both in scope. The existing imports cover everything: List is still needed for List.class, and the composites and exception classes are still named at the call sites.

@@ -47,19 +47,38 @@
     gwt = new GwtRpcClient(console);
   }
 
+  /**
+   * Logs the administrator in and returns the id of the new session.
+   */
+  private static String loginAdmin() throws Exception {
+    return console.login(RunningConsole.ADMIN, RunningConsole.ADMIN_PASSWORD);
+  }
+
+  /**
+   * Makes a call that takes only the session id and returns its value as the given type.
+   */
+  private static <T> T valueOf(Class<T> type, String method, String sessionId) throws Exception {
+    return type.cast(gwt.call(method, sessionId).value());
+  }
+
+  /**
+   * Makes a call that takes only the session id and checks that it ends in the given exception.
+   */
+  private static void assertThrown(Class<?> type, String method, String sessionId) throws Exception {
+    assertTrue(type.isInstance(gwt.call(method, sessionId).thrown()));
+  }
+
   @Test
   public void sessionCalls() throws Exception {
-    String sessionId = console.login(RunningConsole.ADMIN, RunningConsole.ADMIN_PASSWORD);
-    ClientUserSessionData data = (ClientUserSessionData) gwt.call("authGetUserSessionData", sessionId).value();
-    assertEquals(RunningConsole.ADMIN, data.getUserLoginName());
-    assertTrue(((SessionStateInfo) gwt.call("authGetRemainingSessionTimeout", sessionId).value())
-        .getRemainingSessionTimeout() > 0);
-    assertTrue(((SessionStateInfo) gwt.call("resetSessionTimeout", sessionId).value())
-        .getRemainingSessionTimeout() > 0);
+    String sessionId = loginAdmin();
+    assertEquals(RunningConsole.ADMIN,
+        valueOf(ClientUserSessionData.class, "authGetUserSessionData", sessionId).getUserLoginName());
+    assertTrue(valueOf(SessionStateInfo.class, "authGetRemainingSessionTimeout", sessionId).getRemainingSessionTimeout() > 0);
+    assertTrue(valueOf(SessionStateInfo.class, "resetSessionTimeout", sessionId).getRemainingSessionTimeout() > 0);
 
     // a session logged in with the one-time token of this one is closed from this one
     LoginOneTimeTokenComposite token =
-        (LoginOneTimeTokenComposite) gwt.call("generateLoginOneTimeToken", sessionId).value();
+        valueOf(LoginOneTimeTokenComposite.class, "generateLoginOneTimeToken", sessionId);
     // Exchanges the one-time token for a new session without cookies; the answer is raw GraphQL
     // JSON text holding the new sessionId.
     String answer = console.graphQl("/webconsole/auth", null, "mutation { ottLogin(login:{ott:\""
@@ -69,13 +88,13 @@
     // answer is replaced by it. If the pattern does not match, replaceAll leaves the answer
     // unchanged.
     String other = answer.replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1");
-    assertEquals(RunningConsole.ADMIN, ((ClientUserSessionData) gwt.call("authGetUserSessionData", other).value())
-        .getUserLoginName());
+    assertEquals(RunningConsole.ADMIN,
+        valueOf(ClientUserSessionData.class, "authGetUserSessionData", other).getUserLoginName());
     // The open sessions are listed through the other session, so the entry marked as current is
     // that session, and its id is the index closeSession takes.
     int otherIndex = -1;
     for (OpenSessionsInfoComposite.OpenSessionInfo info
-        : ((OpenSessionsInfoComposite) gwt.call("getOpenSessions", other).value()).getSessionsInfo()) {
+        : valueOf(OpenSessionsInfoComposite.class, "getOpenSessions", other).getSessionsInfo()) {
       if (info.isCurrentSession()) {
         otherIndex = info.getId();
       }
@@ -83,26 +102,26 @@
     // Closing is asked from the first session, which stays open until the logout below.
     assertTrue(gwt.call("closeSession", sessionId, otherIndex).ok());
     // the management server no longer knows the closed session
-    assertTrue(gwt.call("getOpenSessions", other).thrown() instanceof UnavailableException);
+    assertThrown(UnavailableException.class, "getOpenSessions", other);
 
     // authLogout answers with no value; afterwards the same session id is refused with
     // SessionNotValidException.
     assertNull(gwt.call("authLogout", sessionId, false).value());
-    assertTrue(gwt.call("authGetUserSessionData", sessionId).thrown() instanceof SessionNotValidException);
+    assertThrown(SessionNotValidException.class, "authGetUserSessionData", sessionId);
   }
 
   @Test
   public void callsOutsideTheEditionOrWithoutSessionAreRefused() throws Exception {
-    String sessionId = console.login(RunningConsole.ADMIN, RunningConsole.ADMIN_PASSWORD);
+    String sessionId = loginAdmin();
     // sendFeedback is not marked for the on-premises edition: refused before it runs
     assertEquals(500, gwt.call("sendFeedback", sessionId, "subject", "text").status);
     // An unknown session id is refused with SessionNotValidException rather than an answer.
-    assertTrue(gwt.call("getOpenSessions", "no-such-session").thrown() instanceof SessionNotValidException);
+    assertThrown(SessionNotValidException.class, "getOpenSessions", "no-such-session");
   }
 
   @Test
   public void uiStateAndTimeZone() throws Exception {
-    String sessionId = console.login(RunningConsole.ADMIN, RunningConsole.ADMIN_PASSWORD);
+    String sessionId = loginAdmin();
     // Wrapped in a HashMap because Map.of gives an unmodifiable map; the comparison below uses
     // Map.equals, so it holds for any map type that comes back with the same entries.
     HashMap<String, String> states = new HashMap<>(Map.of("gwt.grid.computers", "{\"columns\":3}", "gwt.grid.tasks", "x"));
@@ -117,15 +136,16 @@
     // back.
     gwt.call("setConsoleTimeZoneOffsetMinutes", sessionId, 120, true).value();
     UserConsoleTimeZoneSettingsComposite stored =
-        (UserConsoleTimeZoneSettingsComposite) gwt.call("getStoredConsoleTimeZoneOffsetMinutes", sessionId).value();
+        valueOf(UserConsoleTimeZoneSettingsComposite.class, "getStoredConsoleTimeZoneOffsetMinutes", sessionId);
     assertEquals(Integer.valueOf(120), stored.getTimeZoneOffset());
     assertEquals(Boolean.TRUE, stored.getDayLightSaving());
     boolean found = false;
-    for (Object zone : (List<?>) gwt.call("getAllTimeZoneDetails", sessionId).value()) {
-      for (TimeZoneDetails.TimeZoneRegion region : ((TimeZoneDetails) zone).getRegionsList()) {
+    for (Object zone : valueOf(List.class, "getAllTimeZoneDetails", sessionId)) {
+      TimeZoneDetails details = (TimeZoneDetails) zone;
+      for (TimeZoneDetails.TimeZoneRegion region : details.getRegionsList()) {
         // found stays true once any zone lists Europe/Bratislava with a UTC offset of 60 minutes;
         // the loops go on over the remaining zones without resetting it.
-        found |= region.getTimeZoneIdsList().contains("Europe/Bratislava") && ((TimeZoneDetails) zone).getUtcOffsetMinutes() == 60;
+        found |= region.getTimeZoneIdsList().contains("Europe/Bratislava") && details.getUtcOffsetMinutes() == 60;
       }
     }
     assertTrue(found);
